The web player is meant to keep the status and navigation bars out of the way, but a swipe from the screen edge brings them back and nothing hides them again while the player stays in front. They cover part of the page until the window happens to lose focus and get it back. After such a swipe the bars should stay long enough to be used, about three seconds, and then go away on their own. They should not be hidden while another window has focus, and nothing should be left waiting once the player closes.

The player applies its full-screen flags in two situations: once in onCreate, through hideSystemUI, and again in onWindowFocusChanged when hasFocus is true. The flag set starts with SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky kind of immersive mode. In that mode the platform lets an edge swipe reveal the bars, clears the hiding flags itself, and leaves it to the app to set them again.

The cause of the problem is that the swipe is not a focus event. The window keeps focus while the bars slide in, so onWindowFocusChanged does not run and hideSystemUI is not called. The present code only recovers by accident, for instance when a dialog or the notification shade takes focus and then gives it back. For somebody watching a match, the bars simply stay over the page.

The obvious small alternative is to swap the flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would make the system hide the bars by itself, but it changes how the gesture works: the revealing swipe is also delivered to the app, so the web page would receive it as a touch, and a page with its own seek bar or scrolling could react. Sticky mode also shows the bars only as a transient overlay whose duration the app cannot choose. I prefer to keep the existing mode and supply the missing half, which is noticing that the bars are back and hiding them after a delay.

The platform already reports this through the decor view's system UI visibility listener, so I register one in onCreate before the first hideSystemUI call. It tests only SYSTEM_UI_FLAG_FULLSCREEN. A swipe in immersive mode clears the full-screen and hide-navigation flags together, so one is enough, and requiring the navigation flag too could keep rescheduling on a device that does not hold on to it. Each callback first drops any pending hide, so there is never more than one waiting and a new reveal gets its full delay.

Take a swipe while the player has focus. The listener receives a visibility of 0, and 0 and 4, the value of the full-screen flag, is 0, so a hide is posted for 3000 milliseconds later. Today the same swipe reaches no code here and the bars stay. When the hide runs, the reported visibility is typically 6, full-screen plus hide-navigation; 6 and 4 is 4, so nothing further is scheduled and the sequence ends.

Focus needs care. If the user swipes once to reveal the bars and then pulls down the notification shade, a hide is already pending when focus goes away, and letting it fire would work against the window now in front. So losing focus cancels it, and the listener does not schedule anything unless hasWindowFocus() is true. Regaining focus still calls hideSystemUI at once, as it does now, which covers whatever was cancelled.

The pending Runnable holds a reference to the activity, and the player can close within those three seconds. In onDestroy I therefore clear the listener and remove the callback before the page is blanked, so neither outlives the player. The comment at the top of the file, and the one saying that the flags are re-applied only on regaining focus, both stop being true and need to describe the delayed hide as well.

A Robolectric test should build the activity with a url extra, give it focus, deliver a visibility of 0 to the decor view's listener and advance the main looper: the hiding flags should still be absent just before 3000 milliseconds and back afterwards. A second case should take focus away in between and check that nothing is re-applied until focus returns. A third should destroy the activity with a hide pending and check that it never runs. Whether the real bars slide away cleanly over a playing page still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that loads the URL passed in the launching intent's "url" extra into a
  * JavaScript-enabled WebView and keeps the system bars hidden. The system bars are hidden once on
- * create and again each time the window regains focus. The WebView's pause and resume follow the
- * activity's own lifecycle, called by name through reflection. On destroy the page is blanked and
- * the WebView torn down.
+ * create, again each time the window regains focus, and again a few seconds after a swipe has
+ * brought them back. The WebView's pause and resume follow the activity's own lifecycle, called by
+ * name through reflection. On destroy the page is blanked and the WebView torn down.
  */
 package com.zenmelia.footybuzz.Player
 
@@ -21,9 +21,17 @@
 
 class WebViewPlayer : AppCompatActivity() {
 
+    private companion object {
+        // How long the bars stay usable after a swipe before they are hidden again.
+        const val BARS_VISIBLE_MS = 3000L
+    }
+
+    private val hideBarsAgain = Runnable { hideSystemUI() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_player)
+        watchSystemBars()
         hideSystemUI()
         webPlayerView.settings.javaScriptEnabled = true
         webPlayerView.webViewClient = WebViewClient()
@@ -33,6 +41,19 @@
         // onCreate fails.
         webPlayerView.loadUrl(intent.getStringExtra("url")!!)
 
+    }
+
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBarsAgain)
+            // A swipe clears the full-screen flag without any change of window focus, so the bars
+            // would otherwise stay. Without focus the hiding is left to onWindowFocusChanged.
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MS)
+            }
+        }
     }
 
     private fun hideSystemUI() {
@@ -50,15 +71,21 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Log.d("FocusDebug", "onFocusChanged($hasFocus)")
-        // Only on regaining focus are the flags re-applied, so full screen returns after the
-        // window was covered or the bars were shown.
+        // On regaining focus the flags are re-applied at once, so full screen returns after the
+        // window was covered. On losing it a pending hide is dropped, so the bars are left alone
+        // while another window is in front.
         if (hasFocus) {
             hideSystemUI()
+        } else {
+            window.decorView.removeCallbacks(hideBarsAgain)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide still waiting for its delay must not outlive the activity.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideBarsAgain)
         // Loading a blank page before destroy() unloads the current page and whatever it was
         // playing.
         webPlayerView.loadUrl("about:blank")
